When an error event goes over the 49152-byte limit, the trimming removes breadcrumbs by count. It halves the list again and again until the event fits. One breadcrumb with a bulky data map or a very long message can therefore cost most of the breadcrumb trail, even though the entries themselves are small.

Trimming should first make the breadcrumbs lighter and keep as many of them as it can. Only after that should it drop whole entries. The fallback steps and the final byte limit stay as they are.

`trimToLimit` keeps an event under 49152 bytes by measuring it with `utf8Size` and then trying a fixed sequence of steps. If the event already fits, it is returned untouched. Otherwise the `while (utf8Size(ev) > 49152)` loop runs first. It replaces the `breadcrumbs` array with its later half, or removes it entirely once only one entry is left. Later steps cut the error stack to a few lines and the error message to 512 characters. If the event is still too big after all that, it returns null.

The weak point is that the breadcrumb step only counts entries and never looks at what they contain. Each breadcrumb object probably carries a `msg` and, when the caller supplied one, a `data` map. Neither is bounded anywhere that is obvious, so the bulk of an oversized event is often one map or one message. The halving loop does not touch that bulk. It throws away entries until the heavy one happens to fall out of the kept half, and most of the trail goes with it.

Here is a concrete case. An event of about 60000 bytes has 40 breadcrumbs, and the oldest one, at index 0, carries a data map of about 20000 bytes. Today the loop keeps indices 21 to 39. That is 19 entries, and 21 breadcrumbs are lost, all to get rid of one map. With the intended behaviour, the first thing tried is to drop the `data` of the oldest breadcrumb. That takes the event to about 40000 bytes, which is under 49152. All 40 breadcrumbs survive, and 39 of them still have their data.

The breadcrumb trail is usually the most useful context in an error report, more useful than the data payload attached to any single crumb. So giving up payloads before entries is the right order. The message text of a breadcrumb is worth more than its data map, but it is still worth less than the existence of the entry. That gives a natural order of three lighter steps before any entry goes: strip data, then shorten long messages, then halve. After those come the existing stack and message cuts and, as a last resort, the null result.

I considered lowering the 40-entry cap or bounding breadcrumb sizes where the event JSON is first built. That would change every event, including the large majority that never come close to the limit. The goal here is narrower: change nothing for events that fit, and lose less for events that don't. Doing the work inside `trimToLimit` gives exactly that. The early `return ev` for events within the limit stays where it is, so those events come back as the same object with the same content.

For the data step, I walk the breadcrumbs array from index 0 upward. Before touching each entry I measure the event again, and I stop as soon as it fits. The halving loop keeps the later half, which suggests the newest breadcrumbs sit at the end. Going from the front therefore strips the oldest payloads first and keeps the newest ones whenever possible. I fetch each entry with `optJSONObject`, so a non-object element is simply skipped. Calling `remove("data")` on a crumb that has no data does nothing.

The message step follows the same pattern, front to back, with a size check before each entry. It only rewrites a `msg` that is present, not JSON null, and longer than a new cap of 256 characters. It uses `Sanitizer.truncate`, the same way the error message is already capped at 512 in this method. Calling it only on overlong strings means short messages are never rewritten. I also don't depend on exactly what `truncate` does to a string that is already short enough.

Both helpers change the array that `ev.optJSONArray("breadcrumbs")` returns. In org.json that is the same instance stored inside the event, not a copy. That is also why the remeasuring through `utf8Size(ev)` inside the helpers sees each change straight away. I run the message step only when the event is still too large after the data step. The helper checks the size itself anyway, so this outer check just makes the order easy to read.

If the event has no `breadcrumbs` array, the new steps are skipped entirely. The halving loop then breaks out on its own null check exactly as before. If the lighter steps are not enough, the halving loop starts from a smaller array than it used to, but its logic does not change. It keeps the later half, or removes the array when at most one entry is left. The stack and message steps and the null result follow in the same order and with the same thresholds.

The helper that shortens messages calls `put`, which declares `JSONException`. I give it `throws JSONException` and call it inside the existing `try`. The current catch then turns any failure into the same `rethrow` path the rest of the method uses. The data helper only calls `remove` and `optJSONObject`, so it needs no throws clause. The helpers stay private, because the only thing a caller should notice is that the trimming loses less.

Cost is the remaining concern. Every check serialises the whole event, and the data step can check up to one time per breadcrumb. With at most 40 breadcrumbs, probably, and an event near 49152 bytes, that is a few megabytes of string building. This happens only for the rare oversized event, just before it is sent, and the existing halving loop already remeasures on every pass in the same way.

The visible difference for callers is limited to events that were over the limit. Such events may now come back with more breadcrumbs than before, minus some `data` fields, with some `msg` values shortened. Events that the old logic could not rescue still return null, because the later steps and the final check are the same. The bug report path calls `trimToLimit` on its single event and gets the same kind of result as before. The method's doc comment lists the steps in order, so I will rewrite it to show the two new steps ahead of dropping old breadcrumbs.

A test should cover four cases:

- An event just over the limit because of one large data map on the oldest breadcrumb keeps every breadcrumb. Only that entry's `data` is gone, and the others keep theirs.
- An event that is too large only because of long breadcrumb messages keeps all its entries, with those messages cut to the cap.
- An event still too large after both lighter steps falls back to halving and then to the stack and message cuts, and still returns null when nothing is enough.
- An event under 49152 bytes comes back as the very same object.

@@ -26,6 +26,9 @@
     public static final B4.f_2 userIdPattern = new B4.f_2("");
 
     public static final B4.f_2 releasePattern = new B4.f_2("");
+
+    /** أقصى طول لرسالة breadcrumb عند تخفيف حدث يتجاوز الحد قبل حذف breadcrumbs. */
+    private static final int TRIMMED_BREADCRUMB_MSG_LENGTH = 256;
 
     /** تجزئة مستقرة لتجميع الأحداث المتماثلة — SHA-256 → أول 16 خانة هكس. */
     public static String fingerprint(String app, CrashEvent evt) {
@@ -205,11 +208,21 @@
         return CrashEvent.copyWith(evt, messageSanitized, stackSanitized, whereSanitized, null, 287);
     }
 
-    /** يقصّ الحدث إلى ≤ 49152 بايت: حذف breadcrumbs قديمة → قص stack → قص message، وإلا يُرجع null. */
+    /**
+     * يقصّ الحدث إلى ≤ 49152 بايت: حذف data من breadcrumbs (الأقدم أولًا) → قص رسائل breadcrumbs الطويلة
+     * → حذف breadcrumbs قديمة → قص stack → قص message، وإلا يُرجع null.
+     */
     public static JSONObject trimToLimit(JSONObject ev) {
         try {
             if (utf8Size(ev) <= 49152) {
                 return ev;
+            }
+            JSONArray crumbs = ev.optJSONArray("breadcrumbs");
+            if (crumbs != null) {
+                stripBreadcrumbData(ev, crumbs);
+                if (utf8Size(ev) > 49152) {
+                    shortenBreadcrumbMessages(ev, crumbs);
+                }
             }
             while (utf8Size(ev) > 49152) {
                 JSONArray bcs = ev.optJSONArray("breadcrumbs");
@@ -243,6 +256,36 @@
             return ev;
         } catch (JSONException e) {
             throw rethrow(e);
+        }
+    }
+
+    /** يحذف حقل data من breadcrumbs بدءًا بالأقدم، ويتوقف حالما يصبح الحدث ضمن 49152 بايت. */
+    private static void stripBreadcrumbData(JSONObject ev, JSONArray crumbs) {
+        for (int i = 0; i < crumbs.length(); i++) {
+            if (utf8Size(ev) <= 49152) {
+                return;
+            }
+            JSONObject crumb = crumbs.optJSONObject(i);
+            if (crumb != null) {
+                crumb.remove("data");
+            }
+        }
+    }
+
+    /** يقصّ رسائل breadcrumbs الأطول من الحد بدءًا بالأقدم، ويتوقف حالما يصبح الحدث ضمن 49152 بايت. */
+    private static void shortenBreadcrumbMessages(JSONObject ev, JSONArray crumbs) throws JSONException {
+        for (int i = 0; i < crumbs.length(); i++) {
+            if (utf8Size(ev) <= 49152) {
+                return;
+            }
+            JSONObject crumb = crumbs.optJSONObject(i);
+            if (crumb == null || !crumb.has("msg") || crumb.isNull("msg")) {
+                continue;
+            }
+            String msg = crumb.optString("msg");
+            if (msg.length() > TRIMMED_BREADCRUMB_MSG_LENGTH) {
+                crumb.put("msg", Sanitizer.truncate(msg, TRIMMED_BREADCRUMB_MSG_LENGTH));
+            }
         }
     }
 
